saveImage and saveThumbnail write straight into the final file, so a write that breaks off, for example on a full disk, leaves an empty or truncated image under its real name and destroys any good copy that was there. For small images the methods even return the path although the bytes never reached the disk.

A returned path should always mean that the file was written in full. Any failed save should return null, keep an earlier file of that name intact and leave no partial image behind. Code that calls safelyUse directly should also be able to tell whether its write completed.

saveImage and saveThumbnail promise a path to a usable image, but their code does not back that promise. Both call safelyUse on the final file, write the array inside the block, and set path as the last statement of that block. The path variable therefore records that the write call returned, and nothing more. What happens afterwards, in flush and close, never reaches it.

That gap matters because the stream is a BufferedOutputStream. Its default buffer holds 8192 bytes, and an array smaller than that is only copied into memory by write. Take a thumbnail of 500 bytes for the original dir/abc on a full disk. Under the present lines FileOutputStream opens dir/abc_tn and truncates it, write puts 500 bytes in the buffer, and path becomes dir/abc_tn. Then output.flush() throws, safelyUse logs the exception, and saveThumbnail returns dir/abc_tn, which is an empty file.

A large array fails differently. With 200000 bytes the write goes past the buffer to the file itself, so a full disk makes write throw before path is assigned. The method correctly returns null, but a truncated file stays under the final name. The caller receives no path, so it has nothing to pass to deleteFile. I know that ImRequestTask cleans up with ImageCache.deleteFile(rawPicPath) and ImageCache.deleteFile(thumbPath), and that kind of cleanup only works for paths that were handed out.

The third problem is the loss of good data. safelyUse opens the file with append set to false, so the old content is gone as soon as the stream opens. Image names come from the digest, so saving the same bytes twice targets the same file. A second save that fails halfway therefore ruins the complete copy from the first save. A process killed during the write has the same effect, and no exception handler can repair that.

All three problems have one cause: the final name exists before the content is complete. I will write the bytes to a temporary file in the same directory and rename it over the target only after the write has fully succeeded. A private replaceFile does this for both methods, so the rule lives in one place. The temporary file has to be a sibling of the target, because a rename within one directory stays on one file system, where on Android it replaces an existing file in a single step.

There is a smaller fix: move the path assignment out of the block and delete the target on failure. That would correct the return value, but it would still truncate an existing good image when the stream opens, and a killed process would still leave a broken file under the real name. Checking the file length after the write has the same weakness, since the old copy is already lost by then.

replaceFile needs to know whether the write succeeded, and today safelyUse keeps that to itself. I will let it return a Boolean that is true only when block, flush and close all succeeded. Close has to count, because it is the last point at which the stream can report an error. The existing structure helps here: the also call already receives the Result of block and flush, so the success of close can simply adopt written.isSuccess. The log messages stay the same, and failures are still not thrown. A caller that ignores the new return value should keep working after recompilation.

The lock has to cover more than the write. The temporary name is the target path plus a fixed suffix, so two threads saving the same image would use the same temporary file. If only the write were serialised, one thread could rename the file while the other had just reopened it. replaceFile therefore holds the lock on the object over the write, the rename and the cleanup. A unique name from File.createTempFile would avoid the clash, but every killed process would then leave another stray file. With a fixed name, the next save of the same target overwrites the leftover.

saveImage also has to stop calling ensureFile, because that call creates an empty file at the final path before any byte is written. What it really needs is the directory, so it will call ensureDirExists on getImageCacheDir() instead. I ignore the Boolean deliberately: mkdirs also returns false when someone else has created the directory in the meantime. If the directory is really missing, opening the temporary file fails, safelyUse logs that, and the result is null. ensureFile stays available for other callers, but its comment speaks of safelyUse opening the stream later, so I will reword it.

Going back to the examples, the 500-byte thumbnail on a full disk now goes to dir/abc_tn.tmp. The flush throws, safelyUse returns false, the temporary file is deleted and saveThumbnail returns null. If dir/abc_tn existed before, it still holds its old bytes. With enough space, the temporary file is renamed to dir/abc_tn and the method returns the string dir/abc_tn, just as today. replaceFile returns a Boolean rather than a path so that each method can hand back exactly the value it returns now.

Some costs and limits remain. Saving over an existing image briefly needs room for both copies. A repeated save that fails returns null even though a good earlier copy is still there, which I find more honest than claiming that the save worked. I do not force the data to the device before the rename, so a power cut can still lose recent bytes. For a cache that seems acceptable, while syncing every image would slow each save. If other code enumerates the image directory, it may briefly see a name ending in .tmp, and that still has to be checked.

The rename itself can also be refused, for instance when the target path is a directory. In that case renameTo returns false without a reason, so replaceFile logs both paths, deletes the temporary file and reports failure. Today the same situation ends in null because the stream cannot be opened, so the caller sees no difference. The requirement that the directory of the original already exists also stays as it is for saveThumbnail.

Tests should cover safelyUse first: a block that throws gives false, a file in a missing directory gives false without running the block, and a normal write gives true. For saveThumbnail, a test can put a directory at dir/abc_tn.tmp so that the temporary file cannot be opened, then check that the result is null and that an existing dir/abc_tn keeps its bytes. A successful save over an existing thumbnail should return dir/abc_tn, contain exactly the new bytes and leave no .tmp file. Running saveImage from two threads with the same array should give the same path twice and one complete file.

@@ -2,8 +2,10 @@
  * Saves image bytes to files in a cache directory, naming each file by a digest of its content,
  * and writes thumbnails next to the original images. The directory path is worked out once, on
  * first use, from the chat context. It prefers the external cache and falls back to the internal
- * one. saveImage and saveThumbnail both write through safelyUse while holding this object's lock,
- * so their writes never overlap. Either method returns null when the write could not start.
+ * one. saveImage and saveThumbnail both write through replaceFile, which holds this object's lock,
+ * so their writes never overlap. The bytes go to a temporary file first and take the final name
+ * only once they are complete. Either method returns null unless the whole file was written, and a
+ * failed save leaves an earlier file of that name as it was.
  */
 package app.chat
 
@@ -18,6 +20,13 @@
 import java.io.IOException
 
 object ImageCache {
+    /**
+     * Ends the name of a file that is still being written. Such a name is never returned to a
+     * caller. A file left behind by a killed process is overwritten by the next save of the same
+     * target.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Evaluated on first read of value, so ChatManager.context must be usable by then; an external
      * cache of /x/cache yields /x/cache/images.
@@ -39,9 +48,11 @@
 
     /**
      * Opens in overwrite mode, so existing content is replaced. Failures are
-     * logged, not thrown, and an opened stream is always closed.
+     * logged, not thrown, and an opened stream is always closed. Returns true only when block,
+     * flush and close all succeeded; after false the file may be missing, empty or truncated.
      */
-    fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit) {
+    fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit): Boolean {
+        var completed = false
         // If opening the stream fails, block is never called and only the outer onFailure logs.
         runCatching {
             BufferedOutputStream(FileOutputStream(file, false))
@@ -51,11 +62,13 @@
                 output.flush()
             }.onFailure { ex ->
                 ChatLogger.d("safelyUse failed, error: $ex")
-            } .also {
+            } .also { written ->
                 // Runs through also on the Result, so close is attempted whether block and flush
-                // succeeded or failed.
+                // succeeded or failed. A failed close counts as a failed write.
                 runCatching {
                     output.close()
+                }.onSuccess {
+                    completed = written.isSuccess
                 }.onFailure { ex ->
                     ChatLogger.d("safelyUse failed, error: $ex")
                 }
@@ -63,6 +76,32 @@
         } .onFailure { ex ->
             ChatLogger.d("safelyCreate faied. error: $ex")
         }
+        return completed
+    }
+
+    /**
+     * Puts data at target in one step: it is written to a temporary file in the same directory,
+     * which is then renamed over target. On any failure the result is false, the temporary file is
+     * removed and whatever target held before is untouched. The directory must already exist.
+     */
+    private fun replaceFile(target: File, data: ByteArray): Boolean {
+        // A sibling file keeps the rename inside one file system, where it can replace target.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        // The temporary name is fixed per target, so the rename belongs under the lock as well.
+        synchronized(this) {
+            val written = safelyUse(tempFile) { outputStream ->
+                outputStream.write(data, 0, data.size)
+            }
+            if (written) {
+                if (tempFile.renameTo(target)) {
+                    return true
+                }
+                ChatLogger.d("replaceFile failed, cannot rename $tempFile to $target")
+            }
+            // Either the write broke off or the rename was refused; leave no partial file behind.
+            tempFile.delete()
+        }
+        return false
     }
 
     /**
@@ -97,8 +136,8 @@
 
     fun ensureFile(path: String): File {
         val cacheFile = File(path)
-        // The boolean is discarded, so a failure here shows only later, when safelyUse cannot open
-        // the stream and logs it.
+        // The boolean is discarded, so a failure here shows only later, when the caller tries to
+        // open the returned file.
         ensureFileExists(cacheFile)
         return cacheFile
     }
@@ -109,30 +148,17 @@
 		// A null digest returns before touching disk; identical bytes map to the same name, so
 		// saving them again overwrites that file.
 		val h = AppInfoHelper.digest(data) ?: return null
-        var path: String? = null
-        val newFile = ensureFile(getImageCacheDir() + File.separator + h)
-		// ensureFile above runs outside this lock; only the write is serialised.
-		synchronized(this) {
-			safelyUse(newFile) { outputStream ->
-			    outputStream.write(data, 0, data.size)
-			    path = newFile.path
-            }
-		}
-		return path
+		// The boolean is discarded: mkdirs also gives false when another caller created the
+		// directory first, and a directory that is really missing makes replaceFile fail.
+		ensureDirExists(File(getImageCacheDir()))
+		val newFile = File(getImageCacheDir() + File.separator + h)
+		return if (replaceFile(newFile, data)) newFile.path else null
     }
 
 	fun saveThumbnail(originImgPath: String, data: ByteArray): String? {
 		// For an original at dir/abc this writes dir/abc_tn, relying on the original's directory
 		// already existing.
 		val thumbnailPath = "${originImgPath}_tn"
-        var path: String? = null
-		synchronized(this) {
-			safelyUse(File(thumbnailPath)) {
-				it.write(data, 0, data.size)
-				path = thumbnailPath
-            }
-		}
-
-        return path
+		return if (replaceFile(File(thumbnailPath), data)) thumbnailPath else null
 	}
 }
